Once the share list reaches its last page, every further pull up on the list still sends a request, gets back an empty page and shows the "没有更多数据了" toast again. The page counter also creeps forward with each try. Once the end is reached, pulling up should stop loading. Pulling down, or any reload from page 1, should make pulling up available again.

Today a pull up increments pagenumber before calling initData with "more". When the reply is valid but its resultList is empty, the "more" branch only shows a long toast and posts message 1 to mHandler. The comment there says the page number is not rolled back. The list keeps its pull-up gesture, so the user can repeat this as often as they like. Each repeat is one more network call for a page that cannot exist, and it pushes pagenumber one further past the real end. Nothing in the screen remembers that the end was reached.

Take a group with three pages, all loaded, so pagenumber is 3. A pull up asks for page 4, gets an empty list, and pagenumber stays 4. The next pull asks for page 5, gets another empty list and another toast, and leaves pagenumber at 5. With the new behaviour, the first empty page sets pagenumber back to 3 and marks the list as exhausted. When mHandler handles message 1, it calls onRefreshComplete and then switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the gesture that would ask for page 4 is gone. A pull down then reloads page 1 through the "down" branch, which clears the exhausted mark. The next message 1 restores Mode.BOTH, so a later pull up asks for page 2 again.

I keep a single boolean, hasMorePages, and apply the mode in mHandler rather than in the network callback. The callback runs while the pull indicator is still refreshing, and changing the mode in the middle of a refresh would probably disturb the header and footer layouts. mHandler already calls onRefreshComplete on every pull path, including the offline and error paths, so that is the natural point to adjust the mode. Those paths leave the flag untouched, so they keep whatever mode the list had. The "first" load has no pull to finish and does not post to mHandler when it succeeds, so it sets the flag and calls setMode(Mode.BOTH) itself. That covers the initial load and the reload after a RESULT_OK return. I restore BOTH instead of some remembered mode because the activity registers an OnRefreshListener2 that handles both directions, so both directions are probably the intended setting.

Rolling pagenumber back in the empty branch matches what the error branches already do for "more". It keeps the counter equal to the last page that actually held data. The comment beside that branch has to change, because it currently states the opposite.

A test should check these points. An empty "more" reply leaves pagenumber equal to the last loaded page. It shows the toast once and, after message 1, leaves the list in PULL_FROM_START mode. A following "down" or "first" load brings the mode back to BOTH. A non-empty "more" page keeps BOTH. A failed "down" while the list is exhausted keeps pull-up disabled, since the list itself has not changed.

@@ -255,16 +255,20 @@
                             sharesList.addAll(mlist);
                             shareListAdapter.setListShare(qwqShareBeanRes.getResultList());
                             shareListAdapter.notifyDataSetChanged();
+                            // No pull is in progress here, so pulling up is re-enabled directly.
+                            hasMorePages = true;
+                            sharen_list_view.setMode(PullToRefreshBase.Mode.BOTH);
                         } else if (type.equals("down")) {
                             // A "down" reload replaces the whole list with page 1; earlier pages
                             // are dropped until the user pulls up again.
                             sharesList.clear();
                             sharesList.addAll(mlist);
                             shareListAdapter.setListShare(sharesList);
+                            hasMorePages = true;
                             mHandler.sendEmptyMessageDelayed(1, 500);
                         } else if (type.equals("more")) {
-                            // An empty page only shows a toast. The page number is not rolled back
-                            // in this branch.
+                            // An empty page shows a toast, rolls the page number back to the last
+                            // page that held data and disables pulling up until page 1 reloads.
                             if (mlist.size() > 0) {
                                 sharesList.addAll(mlist);
                                 shareListAdapter.setListShare(sharesList);
@@ -272,6 +276,8 @@
                             } else {
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG)
                                         .show();
+                                pagenumber--;
+                                hasMorePages = false;
                                 mHandler.sendEmptyMessageDelayed(1, 500);
                             }
                         }
@@ -297,9 +303,13 @@
         });
     }
 
+    // False once a "more" load came back empty; pulling up stays off until page 1 reloads.
+    private boolean hasMorePages = true;
+
     /**
-     * Message 1 is the only handled case: it ends the pull-to-refresh animation and redraws the
-     * adapter. Posting it 500 ms later lets the indicator finish before it closes.
+     * Message 1 is the only handled case: it ends the pull-to-refresh animation, enables or
+     * disables pulling up according to hasMorePages and redraws the adapter. Posting it 500 ms
+     * later lets the indicator finish before it closes.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -307,6 +317,8 @@
             switch (msg.what) {
                 case 1:
                     sharen_list_view.onRefreshComplete();
+                    sharen_list_view.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     shareListAdapter.notifyDataSetChanged();
                     break;
 
